When the contacts request fails, the screen swaps the list for the network-error layout and hides the list entirely. The activity already listens for taps on that layout, but the click handler ignores them. With the list hidden, the user cannot pull to refresh either, so the screen stays stuck on the error until they leave and come back. Tapping the error layout should ask again for the page that failed, whether that was a pull-down or a pull-up. Repeated taps while a request is still running must not fire extra requests.

The activity loads contacts page by page through initContactsData, which builds a URL ending in the current page number and hands an AsyncHttpResponseHandler to HttpUtil.get. The two pull callbacks are the only callers: onPullDownToRefresh resets currentPage to 1, switches the mode back to BOTH and sets isManualRefresh, and onPullUpToRefresh increments currentPage. onSuccess parses the body, takes the server's p as the new currentPage, and shows either the list or the no-data layout.

The failure path is where the screen gets stuck. onFailure makes layout_net_error visible and sets both layout_no_data and pull_refresh_listview to GONE. initView registers the activity as the click listener of layout_net_error, so the intent to make the error layout interactive is already there. onClick, however, switches on v.getId() with only a default branch that breaks, so a tap does nothing. The pull-to-refresh view is the only other way to start a request, and it is GONE at that point. After a failure the user therefore has no way to reload from this screen.

What I want is a tap on the error layout that repeats exactly the request that failed. The handler is an anonymous class created per call, so the cleanest place to capture the page is the start of initContactsData. I'll copy currentPage into a final local, requestPage, and in onFailure store it in a new field, failedPage. The retry then sets currentPage back to failedPage and calls initContactsData again. The URL line stays as it is: at that moment requestPage equals currentPage, so the comment about page 3 requesting ".../p/3" remains true.

I considered just calling initContactsData from onClick with whatever currentPage holds. onFailure does not touch currentPage, so today that would usually be the failed page anyway. Relying on that is fragile. The value was set by the pull callback before the request went out, and nothing in the failure path promises to keep it. Recording the failed page explicitly costs one field and makes the retry independent of any later change to currentPage.

The second piece is preventing overlap. A tap starts a network request, and nothing in the retry stops a second tap from starting another one for the same page. For a pull-up retry, two successes would both append the same rows through contactsResults.addAll, so the list would show duplicates. A boolean isLoading solves this. initContactsData sets it before sending, onFinish clears it, and the retry returns early while it is set. onFinish already runs after both success and failure, as its own comment says, so the flag cannot stay set after a request ends. I put the reset directly after super.onFinish(), before the delayed onRefreshComplete, because the delay only concerns the indicator and not whether a request is in flight.

Retrying a failed pull-down has to behave like the pull-down itself. isManualRefresh is cleared only inside onSuccess, and only when contactsResults is non-null. After a failed pull-down it is still true, so a successful retry of page 1 clears the old rows and replaces them. To make that hold no matter how the failed page-1 request started, the retry mirrors onPullDownToRefresh whenever failedPage is 1 or less. In that case it sets currentPage to 1, sets the mode to BOTH and sets isManualRefresh. For any higher page it leaves the flag alone, so a retried pull-up appends, which is what the original pull-up would have done.

I deliberately do not call setRefreshing on the pull view in the retry. The list is GONE while the error shows. Depending on the pull-to-refresh implementation, setRefreshing may also call back into onPullDownToRefresh, which would send a second request for page 1 next to the retry. The error layout stays visible until the response arrives. On success the existing code hides it and shows the list or the no-data layout. On another failure it simply stays, and the user can tap again.

Here is a concrete case. The user has pages 1 and 2, pulls up, and onPullUpToRefresh moves currentPage to 3. The request for p/3 fails. Today that leaves the error layout on screen, the list hidden and every tap ignored. With the change, onFailure records failedPage = 3. A tap sets currentPage to 3, isLoading becomes true, and ".../p/3" is requested again. If the server answers with p=3 and a non-empty friends list, contactsAdapter already exists, so the rows are appended and updateListView is called. The list becomes visible with pages 1 to 3, and the error layout goes away.

A second case is a failed pull-down. currentPage is 1 and isManualRefresh is true when ".../p/1" fails, and failedPage becomes 1. A tap re-asserts page 1, mode BOTH and the manual-refresh flag, then requests p/1. On success the old contactsResults are cleared before the new rows go in, exactly as a successful pull-down would have done. If the user taps twice quickly, the first tap sets isLoading and the second returns immediately, so only one request is sent.

failedPage starts at 1. That matters only if the error layout were clickable before any failure. initView hides it, and only onFailure shows it, so in practice the initial value is never used for a real tap. If it ever were, 1 is the safe choice because it behaves like a fresh pull-down.

Other edge cases follow from the existing success path. If the retry returns an empty body, or FastJsonUtil yields null, onSuccess does nothing. The error layout then stays visible, and onFinish still clears isLoading, so the user can tap again. If the retry returns p=0, the existing branch shows the no-data layout, and the error layout is already hidden at that point. An empty friends list on a retried pull-up gives the existing "no more data" toast, and currentPage keeps the server's value, as the comment there already states.

The click handler gets a case for R.id.layout_net_error in the existing switch. That id is already used with findViewById in initView, so it exists. The retry logic goes into its own small method rather than sitting inline in the switch, so its comment can explain the pull-down and pull-up distinction. I'll also update the class comment, the comment in onFailure, the comment next to setOnClickListener and the comment in onPullUpToRefresh. Without that, they would keep describing the error layout as a dead end and the incremented page as the only thing a failure leaves behind.

Nothing changes for code that only builds the activity. The Robolectric test calls setup() and get(), and neither the new fields nor the click case runs without a failure, so it still gets the same activity.

A test should pin down three things. First, after a simulated failure, a click on layout_net_error requests the same page URL that failed, for both a page-1 and a higher page. Second, a second click before onFinish sends no further request. Third, a successful retry of page 1 replaces the list while a retry of a higher page appends to it. HttpUtil is static, so such a test probably needs a way to capture the handler it is given, and that still has to be checked.

@@ -4,7 +4,8 @@
  * listener. Pulling down resets to page 1 and sets isManualRefresh so that the next response
  * replaces the list. Pulling up asks for the next page and appends it. Each response resets
  * currentPage from the server's page value and switches between the list, the no-data layout and
- * the network-error layout.
+ * the network-error layout. Tapping the network-error layout asks again for the page whose
+ * request failed; taps are ignored while a request is still running.
  */
 package com.dorvozo.zhongchou28.activity;
 
@@ -49,6 +50,16 @@
 	
 	private int currentPage = 1;
 	private boolean isManualRefresh = false;
+	/**
+	 * True from the moment a request is sent until its onFinish runs. Taps on the network-error
+	 * layout are ignored while it is set, so a retry never overlaps another request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The page whose request failed last. Tapping the network-error layout asks for this page
+	 * again.
+	 */
+	private int failedPage = 1;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -65,6 +76,9 @@
 	 * Called only from the two refresh callbacks, because initData is empty.
 	 */
 	private void initContactsData(){
+		isLoading = true;
+		// Remembered so that a failed request can be retried for exactly the same page.
+		final int requestPage = currentPage;
 		// The page number goes at the end of the path, so currentPage 3 requests ".../p/3".
 		String url = "http://www.app-server.example/weixin/index.php?s=/App/Mycontacts/contacts/p/"+currentPage;
 		HttpUtil.get(url, new AsyncHttpResponseHandler() {
@@ -137,7 +151,9 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				// On failure, the error layout replaces both the list and the no-data view.
+				// On failure, the error layout replaces both the list and the no-data view. Tapping
+				// it asks for the failed page again.
+				failedPage = requestPage;
 				layout_net_error.setVisibility(View.VISIBLE);
 				layout_no_data.setVisibility(View.GONE);
 				pull_refresh_listview.setVisibility(View.GONE);
@@ -146,6 +162,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The request is over whether it succeeded or failed, so a retry may start again.
+				isLoading = false;
 				// onFinish runs after both success and failure, so the refresh indicator is always
 				// stopped 500 ms after a request ends.
 				pull_refresh_listview.postDelayed(new Runnable() {
@@ -191,6 +209,7 @@
 		layout_no_data = (LinearLayout) findViewById(R.id.layout_no_data);
 		layout_no_data.setVisibility(View.VISIBLE);
 		layout_net_error =(LinearLayout) findViewById(R.id.layout_net_error);
+		// Tapping the error layout retries the request that failed, see onClick.
 		layout_net_error.setOnClickListener(this);
 		layout_net_error.setVisibility(View.GONE);
 	}
@@ -208,13 +227,35 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Moves to the next page number and asks for it.
 		currentPage ++;
-		// If the server answers with a different p, that value replaces the increment.
+		// If the server answers with a different p, that value replaces the increment. If the
+		// request fails, this page is the one a tap on the error layout asks for again.
+		initContactsData();
+	}
+
+	/**
+	 * Requests the page that failed again. Page 1 is retried like a pull-down, so a successful
+	 * retry replaces the list; a later page is retried like a pull-up, so its rows are appended.
+	 */
+	private void retryFailedPage(){
+		if(isLoading){
+			return;
+		}
+		currentPage = failedPage;
+		if(currentPage <= 1){
+			currentPage = 1;
+			pull_refresh_listview.setMode(Mode.BOTH);
+			isManualRefresh = true;
+		}
+		// The error layout stays visible until the response decides what to show.
 		initContactsData();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.layout_net_error:
+			retryFailedPage();
+			break;
 		default:
 			break;
 		}
